When a map of string lists goes through a parcel, every key is written, even when its list is empty or null. A map that gathers keys over time therefore carries entries holding no strings, which take up parcel space and reach the receiver as keys it has to ignore. Callers should be able to ask, when wrapping a map, for keys without any strings to be left out of the parcel. Wrapping a map as today must keep writing everything, the parcel layout must stay the same, and the wrapped map itself must not be altered.

The writer treats the map as all or nothing. It takes `data_map.size()` as the count, writes it, and then for every entry writes the key followed by whatever `entry.getValue()` returns. A key whose list is empty still costs a key string and a list header, and a key whose list is null is passed on to `writeStringList` just the same. Nothing on this path lets a caller say that such keys carry no meaning for it.

For some maps an empty list does mean something, for instance "this key was looked at and has nothing". For others it is only residue left after the last string was removed. This class cannot tell the two apart, so the choice has to lie with whoever wraps the map, and the default has to remain what it is now. I know that `FavoritePksParcelable` wraps its `pks` with the one-argument constructor and reads them back through `getDataMap()`, and that caller must get exactly what it gets today.

The natural place for the choice is construction, because `writeToParcel` is called by the platform with a fixed signature and its `flags` argument belongs to the platform. So I want a second public constructor taking the map and a boolean `skip_empty`, with the existing constructor delegating to it with false. A setter would also work, but it would make the outcome depend on when it is called relative to writing, and the object otherwise takes what it needs when it is built.

I could instead leave this to callers, who can build a filtered copy before wrapping. That repeats the same loop at each call site and allocates a second map only to throw it away. Removing the empty entries from the wrapped map would be worse: the constructor keeps the reference it is given, so the caller would see its own data change as a side effect of being parcelled. Filtering while writing avoids both, and `getDataMap()` keeps handing back the map untouched.

The point that needs most care is the count. The reader takes `data_list` from the first int and loops exactly that many times, so a count that includes skipped entries would make it read past the end of this object's data and into whatever follows in the parcel. The count and the write loop must therefore apply the same rule. I put that rule in one small method, `isWritten`, and let both the counting method and the loop ask it, so they cannot drift apart.

Take the map {"tags": ["a", "b"], "notes": []}. Under the present lines the count is 2, and after the class name come "tags" with two strings and "notes" with an empty list. Wrapped with the option on, the count becomes 1, and after the class name only "tags" and its two strings follow. With the option off, `isWritten` is true for every list and the count is still `data_map.size()`, so the same bytes are written as now.

The second case worth walking through is a map in which nothing qualifies, such as {"notes": [], "old": null}. Today the count is 2 and both keys are written. With the option on the count is 0, and because everything after the count sits under `if (data_size > 0)`, no class name and no key follow. The reader already handles this: with `data_list` at 0 it leaves `className` null without reading a string, creates an empty `HashMap`, and never enters its loop. So the reading code needs no change at all, only a comment that ties the class name to a non-empty map, which is no longer quite accurate.

The option itself is not written to the parcel. Adding it would alter the layout, and the class comment says that layout matches `MapParcelableArray`, so I leave it alone. The consequence is that an instance created from a parcel goes back to writing everything. In practice this matters little, since such an instance starts out without the skipped keys; only if someone puts an empty list into its map and parcels it again would that entry be written. I note this next to the field so that nobody takes it for an oversight.

There is one subtlety for receivers. A parcelable handed over inside the same process is not always flattened, and then `getDataMap()` returns the original map with its empty lists still in it. A caller that turns the option on must therefore accept both a missing key and a key with an empty list. I say in the comment on `getDataMap()` that skipped entries are still present there, since that is where the question would come up. Whether `FavoritePksParcelable` could use the option depends on how it looks up keys, which still has to be checked, so I do not change its behaviour here.

A null map keeps its present treatment in both modes. With the option off, `size()` is called on it directly; with it on, `values()` is. Either way writing fails at once, as it does now, and I adjust the comment in the writer so that it speaks of the count rather than of one particular call. A list that holds strings which are themselves empty still has a size above zero, so it is written; the option concerns lists without elements, not blank values.

The cost is one more pass over the values when the option is on, and only then. The pass checks sizes and copies nothing, so it is cheap next to writing the strings. When the option is off the count comes straight from the map, as before.

Tests should write a parcel, rewind it and read it back. With the one-argument constructor, the mixed map above should return both keys, "notes" with an empty list. With the option on, it should return only "tags" with "a" and "b", and the map passed in should still hold both keys. The map with no strings at all should return an empty map. The most valuable check is to write a marker int straight after the parcelable in each case and confirm that it reads back correctly, since that is what would expose a count that disagrees with the entries.

@@ -2,7 +2,8 @@
  * Moves a map from String keys to ArrayLists of strings through a Parcel. writeToParcel records
  * the size, then a class name taken from one list element, then each key with writeStringList. The
  * private constructor reads these in the same order and uses the class name to choose how to read
- * each list.
+ * each list. A map can also be wrapped so that keys without any strings are left out: only the
+ * remaining keys are then counted and written, and the order of the parts stays the same.
  */
 package de.velnerex.crm.util.parcelable;
 
@@ -16,11 +17,13 @@
 import java.util.Map;
 
 /**
- * The layout matches MapParcelableArray: the count, then one class name if the map is non-empty,
- * then a key and a string list for each entry.
+ * The layout matches MapParcelableArray: the count of written entries, then one class name if that
+ * count is not zero, then a key and a string list for each written entry.
  */
 public class MapStringArrayParcelable implements Parcelable {
 	private Map<String, ArrayList<String>> data_map = null;
+	// Not recorded in the parcel, so an instance read from a parcel writes all of its entries.
+	private boolean skip_empty = false;
 
 	@SuppressWarnings({ "unchecked" })
 	private MapStringArrayParcelable(Parcel in) {
@@ -29,7 +32,7 @@
 		ArrayList<String> list;
 		data_map = null;
 		int data_list = in.readInt();
-		// the class name is only written for a non-empty map
+		// the class name is only written if at least one entry is written
 		className = data_list > 0 ? in.readString() : null;
 		data_map = new HashMap<String, ArrayList<String>>();
 		for (int i = 0; i < data_list; ++i) {
@@ -76,14 +79,31 @@
 		return 0;
 	}
 
+	/**
+	 * Wraps a map whose entries are all written, including those with an empty or null list.
+	 */
 	public MapStringArrayParcelable(Map<String, ArrayList<String>> data_map) {
+		this(data_map, false);
+	}
+
+	/**
+	 * Wraps a map and chooses what happens to keys without any strings. The map itself is never
+	 * changed, the choice only affects what writeToParcel records.
+	 *
+	 * @param data_map   the map to move through a parcel
+	 * @param skip_empty true to leave out entries whose list is empty or null, false to write
+	 *                   every entry
+	 */
+	public MapStringArrayParcelable(Map<String, ArrayList<String>> data_map, boolean skip_empty) {
 		this.data_map = data_map;
+		this.skip_empty = skip_empty;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void writeToParcel(Parcel out, int flags) {
-		// Requires a non-null map, because size() is called on it directly.
-		final int data_size = data_map.size();
+		// Requires a non-null map, because its entries are counted without a check. The reader
+		// loops exactly this many times, so skipped entries must not be part of the count.
+		final int data_size = countWritten();
 		out.writeInt(data_size);
 
 		if (data_size > 0) {
@@ -99,12 +119,40 @@
 			}
 			out.writeString(className);
 			for (Map.Entry<String, ArrayList<String>> entry : data_map.entrySet()) {
+				// same rule as for the count above
+				if (!isWritten(entry.getValue()))
+					continue;
 				out.writeString(entry.getKey());
 				out.writeStringList(entry.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an entry with the given list goes into the parcel.
+	 */
+	private boolean isWritten(ArrayList<String> list) {
+		return !skip_empty || (list != null && list.size() > 0);
+	}
+
+	/**
+	 * Counts the entries that go into the parcel.
+	 */
+	private int countWritten() {
+		if (!skip_empty)
+			return data_map.size();
+		int count = 0;
+		for (ArrayList<String> list : data_map.values()) {
+			if (isWritten(list))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the map held by this instance. On the writing side it still contains the entries
+	 * that are left out of the parcel.
+	 */
 	public Map<String, ArrayList<String>> getDataMap() {
 		return data_map;
 	}
